The sync details dialog only describes the latest round. If the connection drops and comes back before anyone looks, the badge shows the good state again and nothing on screen tells that it was ever different.

Let the dialog also list the recent states the badge has gone through while on screen, newest first, each with its icon, its word and the time it appeared. Repeated rounds in the same state should count as one entry. With no change so far, the dialog should look as it does today. A long dialog must remain readable on small screens.

The badge works from a single value. `view` is remembered from `round`, `shopName` and `t`, so each new round replaces the previous description completely. The dialog receives that one `view` and prints `view.word` as its title and `view.lines` as its body. Nothing keeps what was described before, and that is the whole cause of the gap: by the time someone taps the badge, a short outage has already been overwritten.

This matters because a connection that goes up and down looks healthy whenever the last round happens to succeed. The person at the till sees a reassuring state and has no hint that it replaced another one a few minutes earlier. A short list of state changes answers that question without touching the sync itself.

I keep the history in the composable, next to `showDetails`. Recording it in the sync service would let it outlive the screen, but that means a new responsibility for the service and a decision about storage, which this need does not justify. The cost is that the list starts when the badge enters composition and is lost when it leaves. The wanted outcome speaks of states shown while the badge is on screen, so I accept that limit and say so in the comment.

Each entry holds a `BadgeView` and the moment when its state appeared. I considered keeping the rounds and calling `SyncBadge.describe` on them again when the dialog opens. If the description depends on the current time, though, an old round could come out as a different kind from the one the badge really showed. Storing the view as it was shown avoids that risk.

Storing views brings a language problem, since the word in an old entry is already written in one language. I therefore remember the list with `sync`, `shopName` and `t` as keys. When the language or the shop changes, the history starts over and never mixes two languages or two shops. Losing a few entries on a language switch is a small price, because that switch is probably rare.

Rounds probably arrive regularly, so one entry per round would soon fill the list with identical rows. I compare the kind of the new view with the kind of the newest entry. If they match, the entry keeps its time but takes the newer view, so its word agrees with the dialog title. If they differ, a new entry goes to the front. The list is capped at eight entries, and the oldest one is dropped beyond that.

Take four rounds that reach the badge at 09:00, 09:05, 09:10 and 09:15 with the kinds `Online`, `Online`, `Offline` and `Online`. Today the dialog opened at 09:20 shows only the word and lines of the fourth round. With the history it shows the same title and lines, followed by three rows: `Online` from 09:15, `Offline` from 09:10 and `Online` from 09:00. The 09:05 round adds no row, because its kind equals that of the newest entry.

Now take a badge that has only ever seen `Online` rounds. The history holds one entry, and a row for it would merely repeat the title. I show the rows only from two entries upwards, so this dialog has the same content as today. The current state is included in the rows when they do appear, since its time tells when the connection came back.

The list must not be modified during composition itself, because a composition can be repeated or abandoned. A `LaunchedEffect` keyed on the list and the view does the recording after the composition has been applied. The list is a snapshot state list, so an open dialog that reads it updates when the effect adds an entry. Keying on the list as well means that a fresh list gets its first entry even if the new view equals the old one.

The recorded time is the moment when the badge shows the state, not the moment of the sync round. For the oldest entry it can therefore be just the time when the screen opened. A clock time alone is enough for entries from today, but a till may stay on overnight, and then 17:40 would be ambiguous. Entries from another day are formatted with the date as well. I use the short styles of `java.text.DateFormat`, which follow the device locale and need no new translated text.

The rows reuse `look` for the icon and tint, so an old `Offline` entry looks the way the badge looked then. The icon needs no description of its own, because the word stands beside it. Merging the semantics of each row lets a screen reader read the word and the time together. I add no heading, as it would need wording in every supported language, and rows with an icon and a time are easy to tell from the plain description lines.

Up to eight extra rows can make the dialog taller than a small screen in landscape. The `Column` in the body has no scrolling now, so content beyond the available height would be cut off. I give it `verticalScroll` and keep its `SyncDetails` test tag and the 8dp spacing. When everything fits, the scroll modifier makes no visible difference.

`SyncDetails` is public and takes `onClose` last. A new parameter before `onClose` would break a caller that passes the lambda positionally inside the parentheses, and one after it would break the trailing lambda form. So the existing signature stays and passes an empty history to an internal overload, which the badge calls directly. Any other caller gets the dialog without extra rows.

The recording and the time formatting are plain functions that take the time as an argument, so they can be tested without a running interface. A test should feed the four kinds above and expect three entries in the stated order, with the merged entry keeping its 09:00 time. It should also check that a ninth change drops the oldest entry and that an entry from the previous day includes its date. A Compose test can then confirm that no row exists with a single state and that the rows appear after the first change.

@@ -3,13 +3,20 @@
  * service's `last` state goes through `SyncBadge.describe` into a view holding a kind, a short
  * word and description lines. `look` turns the kind into an icon and tint. Tapping the badge sets
  * the remembered `showDetails` flag, which composes `SyncDetails`. Closing the dialog clears the
- * flag again.
+ * flag again. `recordView` keeps the states the badge has shown in a short trail, newest first,
+ * and the dialog lists that trail once the state has changed at least once. The trail lives only
+ * as long as the badge stays in composition.
  */
 package com.obrevik.posv3.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
@@ -20,11 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +45,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 
 import com.obrevik.posv3.Words
 import com.obrevik.posv3.shop.sync.BadgeKind
@@ -60,6 +72,12 @@
     val view = remember(round, shopName, t) { SyncBadge.describe(round, shopName) }
 
     var showDetails by remember { mutableStateOf(false) }
+    // The entries hold finished words, so the trail starts over when the shop or the language
+    // changes instead of mixing two of them.
+    val trail = remember(sync, shopName, t) { mutableStateListOf<SyncTrailEntry>() }
+    // Recorded in an effect, after the composition is applied, never while composing.
+    LaunchedEffect(trail, view) { trail.recordView(view, System.currentTimeMillis()) }
+
     // Computed once for the current kind and passed to the dialog; the badge itself calls `look`
     // again inside each crossfade so the outgoing icon keeps its own tint while fading.
     val (icon, tint) = look(view.kind)
@@ -103,7 +121,7 @@
 
     // Both dismissing the dialog and its OK button call this lambda, clearing the flag so the
     // dialog leaves composition.
-    if (showDetails) SyncDetails(view, icon, tint) { showDetails = false }
+    if (showDetails) SyncDetails(view, icon, tint, trail) { showDetails = false }
 }
 
 /** Icon and tint for each badge kind. */
@@ -120,9 +138,80 @@
     }
 }
 
+/** Most states the trail keeps; the oldest is dropped beyond this. */
+private const val TRAIL_LIMIT = 8
+
+/** A state the badge has shown, and when it first appeared (epoch milliseconds). */
+internal data class SyncTrailEntry(val view: BadgeView, val at: Long)
+
+/**
+ * Records [view] at the front of the trail. A view of the same kind as the newest entry only
+ * refreshes that entry, which keeps the time its state appeared.
+ */
+internal fun MutableList<SyncTrailEntry>.recordView(view: BadgeView, at: Long) {
+    val newest = firstOrNull()
+    if (newest != null && newest.view.kind == view.kind) {
+        this[0] = newest.copy(view = view)
+    } else {
+        add(0, SyncTrailEntry(view, at))
+        while (size > TRAIL_LIMIT) removeAt(lastIndex)
+    }
+}
+
+/** Clock time of [at], with the date in front when it is not on the same day as [now]. */
+internal fun trailTime(at: Long, now: Long): String {
+    val day = DateFormat.getDateInstance(DateFormat.SHORT)
+    val format = if (day.format(Date(at)) == day.format(Date(now))) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(Date(at))
+}
+
+/** One row per state in the trail; nothing while the state has never changed. */
+@Composable
+private fun SyncTrail(trail: List<SyncTrailEntry>) {
+    // A single entry would only repeat the dialog title.
+    if (trail.size < 2) return
+    val now = System.currentTimeMillis()
+    for (entry in trail) {
+        val (icon, tint) = look(entry.view.kind)
+        Row(
+            // Merged so that screen readers read the word and the time together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("SyncTrailRow")
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+            Text(
+                entry.view.word,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(trailTime(entry.at, now), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** Dialog listing every line of the badge description. */
 @Composable
 fun SyncDetails(view: BadgeView, icon: ImageVector, tint: Color, onClose: () -> Unit) {
+    SyncDetails(view, icon, tint, emptyList(), onClose)
+}
+
+/** The same dialog, with the states in [trail] listed below the description. */
+@Composable
+internal fun SyncDetails(
+    view: BadgeView,
+    icon: ImageVector,
+    tint: Color,
+    trail: List<SyncTrailEntry>,
+    onClose: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -134,7 +223,10 @@
         title = { Text(view.word) },
         text = {
             Column(
-                modifier = Modifier.testTag("SyncDetails"),
+                // Scrolls, since a full trail can be taller than a small screen.
+                modifier = Modifier
+                    .testTag("SyncDetails")
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each description line becomes its own body text, spaced 8dp apart, in the order
@@ -142,6 +234,7 @@
                 for (line in view.lines) {
                     Text(line, style = MaterialTheme.typography.bodyMedium)
                 }
+                SyncTrail(trail)
             }
         },
     )
